TooltipWithTransition prepares its scale and alpha animations with two long, hand-kept copies of the same work: reading the transition's current state, and remembering the target and segment values. Only names, group keys, codes and end values really differ, but that is hard to see, and a correction to one copy can easily miss the other. The shared work should exist once, so that the function shows mainly what separates scale from alpha. Nothing may change for callers: same signatures, same animated values, and the same composer calls in the same order with the same keys.

The part of TooltipWithTransition that prepares the two animations does the same thing twice. First comes the scale: it works out the current state of the transition, turns it into a start value, remembers a derived target state, turns that into an end value, remembers a second derived state and reads it. Then the alpha does all of it again, with the names changed from scale to alpha.

Comparing the two copies, the branch on transition.g() is identical in both, down to the group keys 1666573488 and 1666827533. The four remember blocks also share one form: composer.f(transition), composer.R(), a check for a change or an empty slot, k62.P around a kc1, and m0. What varies there is the number given to kc1: 20 and 21 for scale, 22 and 23 for alpha.

The trouble is one of upkeep. The delicate piece is the snapshot handling, where n12.q0 has to be paired with n12.x0 in a finally block even if transition.c() throws. That pairing is written out twice, and the comments that explain it stand only beside the scale copy. Someone who adjusts the scale copy has no hint that an unexplained twin follows it, and if the two drift apart, the tooltip could fade and grow from different ideas of the current state.

I want two private helpers. currentTransitionState takes the transition and the composer and returns the visibility as a boolean. rememberTransitionValue takes the transition, a kc1 code and the composer, remembers the derived state and returns its current value. These are exactly the two pieces that repeat, and neither needs to know whether it serves scale or alpha.

The tempting alternative is one large helper that returns the finished animation for a hidden value and a visible value. I decide against it because it would need the transition, the spec, the converter, two end values, two group keys and two kc1 codes, all next to the composer. A call with that many bare numbers is harder to check than what it replaces. With the smaller helpers, the group keys 838300572 and -1903393104 and the mapping to float values stay in the function body, where scale and alpha truly differ.

The main constraint is the composer. Values are found again by position, so the order of the calls to R, m0, d0 and p matters as much as their arguments. The helpers therefore have to issue the very calls the inline code issues, in the same order, and must open no group of their own. I pass the same composer straight through, and each helper call sits where its inline block stands today.

For the first example, take transition.g() false, an empty slot and transition.c() returning true. Today the scale copy calls d0(1666573488), then f(transition) and R(), takes the snapshot with n12.Z(), switches with q0, reads c(), restores with x0, stores true with m0 and closes with p(false). scaleVisible is true, and the initial scale is 1.0. Under the new lines currentTransitionState makes that same run of calls and returns true, so the initial scale is again 1.0. The alpha call repeats the sequence for its own slot and gives an initial alpha of 1.0.

For the second example, take transition.g() true and c() returning false, with a target of true. Today the code opens and closes the group 1666827533 and reads c() directly, storing nothing. The start values are 0.8 for scale and 0.0 for alpha. The target read through code 20 gives a target scale of 1.0, and the one through code 22 gives full, which is also 1.0. The helper keeps the direct read after the group is closed, so both pairs come out as 0.8 to 1.0 and 0.0 to 1.0, as before.

The results of codes 21 and 23 are read today and thrown away. It would be easy to drop them while tidying, but that would remove a remembered slot and a state read from every pass. That is a change of behaviour, and it does not belong here. The calls to rememberTransitionValue stay as bare statements, and a short comment at the scale one says why, so that nobody takes it for a leftover.

The return types need a little thought. The current state is always cast to Boolean straight after it is computed, so currentTransitionState can do that cast itself and return a boolean. A null from transition.c() would still fail on unboxing at the same moment, after the group is closed. rememberTransitionValue returns Object, because the target callers cast to Boolean while the other two ignore the value, and I would rather not claim a type for a result that nobody inspects.

The inline blocks compare the slot against the local named empty. The helpers cannot see that local, so they compare against vl1.a directly. That should be the same marker, and I have to confirm that empty is set from it before relying on this, because a different object would make the helper either rebuild its state on every pass or try to cast the marker to oa7.

The change check deserves the same care. composer.f(transition) must run on every pass, whether or not the slot is empty, because it most likely records the transition in a slot as well as comparing it. Both helpers store its result in a local before calling R(), just as the inline code does, so the short-circuit in the condition can never skip it.

The comments have to follow the code. The explanation of when transition.c() is read directly, the remark about not recording the read, and the one about the finally block all describe the shared work, so they move into currentTransitionState. The remark on when a kc1 is rebuilt goes to rememberTransitionValue, while the meaning of code 20 stays beside its use. The description at the top of the file gains a sentence on the helpers. Nothing outside is affected: the function is called again on restart through its existing signature, which I leave alone.

A test should pin down the sequence of composer calls, since that is what could break without any compile error. With a recording composer, I would run the function with transition.g() false and then true, and compare the calls and keys with those the present code makes. A second case should let transition.c() throw and check that n12.x0 still receives the snapshot, the previous value and the observer. A third should check the start and end values handed to gm7.d for a hidden transition with a visible target: 0.8 and 1.0 for scale, 0.0 and 1.0 for alpha.

@@ -2,7 +2,9 @@
  * Provides Compose UI functions for a plain tooltip. PlainTooltip fills in default spacing, shape
  * and colors, then places the caller's content inside qi7.a. TooltipWithTransition derives a scale
  * (0.8 to 1) and an alpha (0 to 1) animation from the tooltip state's transition, then passes
- * them, together with anchor and tooltip bounds held in MutableState slots, to ys3.G.
+ * them, together with anchor and tooltip bounds held in MutableState slots, to ys3.G. The reads of
+ * the transition that both animations need are in the private helpers currentTransitionState and
+ * rememberTransitionValue.
  * rememberTooltipState returns a qv7 built on the shared ai0.a mutex. Both UI functions build an
  * int bitmask from `changed` in 3-bit groups, choose a branch through composer.U, and finally
  * store a restart object that captures their resolved arguments.
@@ -184,40 +186,7 @@
             v97 scaleSpec = uk4.u0(a35.FastSpatial, composer);
             v97 alphaSpec = uk4.u0(a35.FastEffects, composer);
             hz7 converter = tl4.x1;
-            Object currentScaleState;
-            // When transition.g() is false, the current state value is computed only when
-            // composer.f(transition) reports a change or the slot is empty, and is then stored.
-            // When it is true, transition.c() is read directly on every pass.
-            if (!transition.g()) {
-                composer.d0(1666573488);
-                boolean scaleChanged = composer.f(transition);
-                currentScaleState = composer.R();
-                if (scaleChanged || currentScaleState == empty) {
-                    // Read the current state without recording the read in the active snapshot
-                    h37 snapshot = n12.Z();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The finally block passes the snapshot, the previous value and the read
-                    // observer to n12.x0 even if transition.c() throws.
-                    h37 previous = n12.q0(snapshot);
-                    try {
-                        currentScaleState = transition.c();
-                    } finally {
-                        n12.x0(snapshot, previous, readObserver);
-                    }
-                    composer.m0(currentScaleState);
-                }
-                composer.p(false);
-            } else {
-                composer.d0(1666827533);
-                composer.p(false);
-                currentScaleState = transition.c();
-            }
-            boolean scaleVisible = (Boolean) currentScaleState;
+            boolean scaleVisible = currentTransitionState(transition, composer);
             composer.d0(838300572);
             float full = 1.0F;
             // A visible state maps to scale 1 and a hidden one to 0.8. Going from hidden to
@@ -225,83 +194,33 @@
             float initialScale = scaleVisible ? 1.0F : 0.8F;
             composer.p(false);
             Float initialScaleValue = initialScale;
-            boolean targetScaleChanged = composer.f(transition);
-            Object targetScaleState = composer.R();
-            if (targetScaleChanged || targetScaleState == empty) {
-                // kc1 with code 20 supplies the target state. It is rebuilt only when the
-                // transition changes or the slot is empty.
-                targetScaleState = k62.P(new kc1(transition, 20));
-                composer.m0(targetScaleState);
-            }
-            boolean scaleTarget = (Boolean) ((oa7) targetScaleState).getValue();
+            // kc1 with code 20 supplies the target state for scale, and code 22 the one for alpha.
+            boolean scaleTarget = (Boolean) rememberTransitionValue(transition, 20, composer);
             composer.d0(838300572);
             float targetScale = scaleTarget ? 1.0F : 0.8F;
             composer.p(false);
             Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composer.f(transition);
-            Object scaleSegmentState = composer.R();
-            if (scaleSegmentChanged || scaleSegmentState == empty) {
-                scaleSegmentState = k62.P(new kc1(transition, 21));
-                composer.m0(scaleSegmentState);
-            }
-            ((oa7) scaleSegmentState).getValue();
+            // The result is not needed, but the slot and the state read belong to every pass. The
+            // same holds for code 23 below.
+            rememberTransitionValue(transition, 21, composer);
             composer.d0(-1664496585);
             composer.p(false);
             // The initial and target Float values both pass through the shared tl4.x1 converter
             // together with scaleSpec.
             xx7 scaleAnimation = gm7.d(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
-            Object currentAlphaState;
-            if (!transition.g()) {
-                composer.d0(1666573488);
-                boolean alphaChanged = composer.f(transition);
-                currentAlphaState = composer.R();
-                if (alphaChanged || currentAlphaState == empty) {
-                    h37 snapshot = n12.Z();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    h37 previous = n12.q0(snapshot);
-                    try {
-                        currentAlphaState = transition.c();
-                    } finally {
-                        n12.x0(snapshot, previous, readObserver);
-                    }
-                    composer.m0(currentAlphaState);
-                }
-                composer.p(false);
-            } else {
-                composer.d0(1666827533);
-                composer.p(false);
-                currentAlphaState = transition.c();
-            }
-            boolean alphaVisible = (Boolean) currentAlphaState;
+            boolean alphaVisible = currentTransitionState(transition, composer);
             composer.d0(-1903393104);
             // Alpha follows the same pattern as scale but maps visible to 1 and hidden to 0, so
             // the tooltip fades in fully.
             float initialAlpha = alphaVisible ? 1.0F : 0.0F;
             composer.p(false);
             Float initialAlphaValue = initialAlpha;
-            boolean targetAlphaChanged = composer.f(transition);
-            Object targetAlphaState = composer.R();
-            if (targetAlphaChanged || targetAlphaState == empty) {
-                targetAlphaState = k62.P(new kc1(transition, 22));
-                composer.m0(targetAlphaState);
-            }
-            boolean alphaTarget = (Boolean) ((oa7) targetAlphaState).getValue();
+            boolean alphaTarget = (Boolean) rememberTransitionValue(transition, 22, composer);
             composer.d0(-1903393104);
             float targetAlpha = !alphaTarget ? 0.0F : full;
             composer.p(false);
             Float targetAlphaValue = targetAlpha;
-            boolean alphaSegmentChanged = composer.f(transition);
-            Object alphaSegmentState = composer.R();
-            if (alphaSegmentChanged || alphaSegmentState == empty) {
-                alphaSegmentState = k62.P(new kc1(transition, 23));
-                composer.m0(alphaSegmentState);
-            }
-            ((oa7) alphaSegmentState).getValue();
+            rememberTransitionValue(transition, 23, composer);
             composer.d0(-111222965);
             composer.p(false);
             xx7 alphaAnimation = gm7.d(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
@@ -325,6 +244,61 @@
         }
     }
 
+    /**
+     * Returns the transition's current state, true for a visible tooltip. Each call uses its own
+     * composer slots, so the number and order of the calls must not depend on a condition.
+     */
+    private static boolean currentTransitionState(yx7 transition, i83 composer) {
+        Object currentState;
+        // When transition.g() is false, the current state value is computed only when
+        // composer.f(transition) reports a change or the slot is empty, and is then stored.
+        // When it is true, transition.c() is read directly on every pass.
+        if (!transition.g()) {
+            composer.d0(1666573488);
+            boolean changed = composer.f(transition);
+            currentState = composer.R();
+            if (changed || currentState == vl1.a) {
+                // Read the current state without recording the read in the active snapshot
+                h37 snapshot = n12.Z();
+                Function1 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                // The finally block passes the snapshot, the previous value and the read
+                // observer to n12.x0 even if transition.c() throws.
+                h37 previous = n12.q0(snapshot);
+                try {
+                    currentState = transition.c();
+                } finally {
+                    n12.x0(snapshot, previous, readObserver);
+                }
+                composer.m0(currentState);
+            }
+            composer.p(false);
+        } else {
+            composer.d0(1666827533);
+            composer.p(false);
+            currentState = transition.c();
+        }
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Remembers the derived state that kc1 computes for `code` and returns its present value. The
+     * state is rebuilt only when the transition changes or the slot is empty.
+     */
+    private static Object rememberTransitionValue(yx7 transition, int code, i83 composer) {
+        boolean changed = composer.f(transition);
+        Object remembered = composer.R();
+        if (changed || remembered == vl1.a) {
+            remembered = k62.P(new kc1(transition, code));
+            composer.m0(remembered);
+        }
+        return ((oa7) remembered).getValue();
+    }
+
     public static final qv7 rememberTooltipState(i83 composer) {
         x65 mutex = ai0.a;
         // g(false) and f(mutex) are combined with a non-short-circuit OR, so both calls always
